The orders list tests check that switching back to the out-of-town tab shows its cache and that paging stops at the month's end. They never check that a loaded same-city tab is also kept across a tab switch. They also never check what a pull to refresh does after more pages have loaded. A refresh that appended rows or kept its page count would go unnoticed.

The first list test loads the out-of-town tab and then switches to same city. It pulls that tab to load H06 and switches back to out of town. Its final check has no wait, so H05 to H02 can only have come from the tab cache. The cache check therefore runs in one direction only. The same-city tab is checked only while its cache is empty, and the test never returns to it once it holds a row. If the presenter kept only the out-of-town tab's cache, or dropped the other tab's cache on each switch, this test would still pass.

The paging test tells a plain story: four rows, five after page 2, and then an empty page 3 that shows 暂无订单 and leaves the five rows alone. No test combines paging with a refresh. A pull after page 2 should throw away the five rows and load a fresh first page. It should also reset the page counter, so the next tap on the footer asks for page 2 again. Two faults fit that story without failing any current test. One is a refresh that appends page 1 to what is already shown, which makes nine rows. The other is a refresh that keeps the counter, so the next tap asks for page 3 and only gets the empty-list toast.

I extend the first test by one more tap on same_city, then an immediate check without waiting that scheduleNos is exactly H06. This mirrors the existing out-of-town check. I also add a separate test for pulling after paging. That case needs a fresh login and a list that has already paged. Mixing it into pagingStopsAtTheMonthsEnd would blur that test's point about the end of the month.

In the new test the list goes from 4 rows to 5 after loadMore. A pull should bring it back to 4, with scheduleNos equal to H05, H04, H03 and H02. A second loadMore should give 5 again, with H01 at index 4. The toast check has to come right after that second page. The toast only appears when a page comes back empty, and no toast has been shown yet in this test. So 暂无订单 showing at that point would mean the counter was not reset. The 4-row wait cannot pass too early, because the list holds 5 rows when the pull starts. The gestures use the existing pull and loadMore helpers, which probably move the main looper past the screen's delay. loadMore also asserts that the footer is showing. That holds after the refresh just as it does after the first page.

Under a correct screen, the switch back to same city shows [H06] at once. Under a screen without a per-tab cache it would show an empty list or still show the four out-of-town rows. In the new test a correct refresh gives rows 5 → 4 → 5. An appending refresh would stop at 9, so the 4-row wait times out. A refresh that keeps its counter would stay at 4 rows after the second tap and show 暂无订单 instead.

@@ -70,6 +70,10 @@
         m.findViewById(R.id.out_city).performClick();
         // Checked without waiting, so these rows can only have come from the cache.
         assertEquals(List.of("H05", "H04", "H03", "H02"), scheduleNos(lv));
+
+        // and to same city again: its loaded row is kept as well and shown without a request
+        m.findViewById(R.id.same_city).performClick();
+        assertEquals(List.of("H06"), scheduleNos(lv));
     }
 
     @Test
@@ -86,6 +90,24 @@
         waitFor("end of list", () -> "暂无订单".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         // The empty third page leaves the five rows as they were.
         assertEquals(5, rows(lv));
+    }
+
+    @Test
+    public void pullAfterPagingStartsOverAtTheFirstPage() throws Exception {
+        MonthOrdersActivity m = open(R.id.main_ll_order, MonthOrdersActivity.class);
+        XListView lv = m.findViewById(R.id.xlistview);
+        waitFor("first page", () -> rows(lv) == 4);
+        loadMore(lv);
+        waitFor("second page", () -> rows(lv) == 5);
+        // A pull replaces the loaded pages with a fresh first page instead of adding to them.
+        pull(lv);
+        waitFor("refreshed first page", () -> rows(lv) == 4);
+        assertEquals(List.of("H05", "H04", "H03", "H02"), scheduleNos(lv));
+        // The page count starts over too: the next tap brings page 2 again, not the empty third page.
+        loadMore(lv);
+        waitFor("second page again", () -> rows(lv) == 5);
+        assertEquals("H01", scheduleNos(lv).get(4));
+        assertFalse("暂无订单".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
     }
 
     @Test
